The guide dialog only suits a target that sits well down the screen and never moves. The guide text always goes two of its own heights above the hole, so for a target near the top it runs off the screen and the user cannot read it. If the target moves or is laid out while the dialog is up, the dimmed hole and the text can stay where they were. Keep the text on screen, below the hole when there is no room above, and have both follow the target while the guide shows. Placement that already fits must not change.

The guide text gets its position in one place, the pre-draw listener on root. It sets `binding.tvGuide.y` to `hollow().top - binding.tvGuide.height * 2` and nothing checks that result. That is fine for a target halfway down the screen. For a button in a top bar the subtraction goes negative, and the text is partly or wholly cut off by the top edge. The dialog then dims everything and explains nothing, which defeats its purpose.

The second weakness is about when that listener runs. It is registered on `root.viewTreeObserver`, and root is the content of the dialog, which has its own window. A pre-draw listener there fires when the dialog's window prepares a frame. A target that scrolls, is translated or gets its first layout causes a frame in its own window, not in this one. The header comment says that the drawable, the pre-draw listener and the touch listener all see where the target is now, but for the first two that only holds at the moment the dialog happens to draw.

The touch side makes this worse. The header says the rect is worked out each time it is needed, and touch is one of those times. After a move, the visible hole can sit at the old place while the tappable area is already at the new one. A user who taps the bright hole could then be treated as having tapped outside it. Redrawing when the rect changes closes that gap without touching the tap logic.

For the text I keep the present position as first choice: two text heights above the hole's top, which leaves a gap of one height. If that would start above zero on the y axis, I mirror it and start one text height under the hole's bottom, leaving the same gap. If that does not fit either, I fall back to the upper position and clamp it. Simply clamping at zero in every case would be shorter, but for a hole at the very top it would lay the text across the thing being explained, so below has to come before the clamp.

Some numbers, with a text 50 high in a root 2000 high. A hole from 400 to 500 gives 300 today and 300 afterwards. A hole from 60 to 160 gives -40 today, so most of the text is lost; the new result is 210, clear of the hole's bottom by 50. A hole from 60 to 1950 also gives -40 today. Below would start at 2000, past the lowest start of 1950, so the result is 0, where the whole text is on screen with 10 left above the hole.

The clamp works at the lower end too. Now that the guide follows its target, the target can scroll beyond the bottom. With a hole top at 2200 in the same root, today's formula gives 2100, which is outside root; the new one gives 1950. If the hole has left through the top, the mirrored position can itself be negative, and the lower bound of zero catches it. I also keep the upper bound from falling under zero, because `coerceIn` throws when its range is reversed, and a text taller than root would reverse it.

To follow the target I listen to pre-draw on the target's own tree and invalidate root when the rect differs from the last one seen. Invalidating root makes the dialog draw, its existing pre-draw listener places the text, and `HollowDrawable`, which already receives `hollow` as a function, draws the hole from a fresh rect. A layout listener on the target would miss scrolling and translation. Invalidating root unconditionally from the dialog's own pre-draw would keep it drawing for as long as it is open. Comparing rects means that an unrelated animation behind the dialog costs only a position lookup per frame.

The listener must not outlive the dialog, since the target's window probably does. I tie it to root being attached to and detached from its window. A dismiss listener on the dialog would cover ordinary dismissal, but detaching also covers the window being torn down with its activity. Registering before `dialog.show()` is enough, because root is attached only once the dialog is shown.

Removal has one trap. If the target is not attached when the dialog opens, its `viewTreeObserver` is a temporary one that is merged into the window's observer later and is then no longer alive; calling remove on it would throw. So I remember the observer I added to, use it while it is alive, and otherwise ask the target for its current one. Remembering it also helps when the target was attached at first and is taken out of the tree while the guide is up, because by then asking the target would give the wrong observer. I also skip the comparison for a detached target: it reports position (0, 0), and a redraw would send the hole to the corner.

The signature of `showGuideDialog` and the `HollowCallback` interface stay as they are. `RecordedActivity` and `DialogsTest` both create anonymous `HollowCallback` objects, and those keep compiling. The header comment and the function's documentation do need new wording, since the text is no longer always above and following the target is now something a caller may rely on.

Tests should pin the three placements with the values above, plus the exact boundary: with a text 50 high, a hole top at 100 still gives 0 through the upper position and does not flip below. For following, I would move a laid-out target while the dialog shows, let both windows draw, and check that the text's y has moved with it. After dismissal, a further move of the target should leave root alone. Whether the existing test setup runs real layout and pre-draw passes still has to be checked; if it does not, the following cases need a laid-out activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent dialog whose background dims everything except a rounded hole
- * over a target view, with a guide text placed above the hole. The local hollow function works out
- * the hole's rect each time it is needed. The drawable, the pre-draw listener and the touch
- * listener therefore all see where the target is now. Only ACTION_UP decides the outcome.
+ * over a target view, with a guide text placed above the hole, or below it where there is no room
+ * above. The local hollow function works out the hole's rect each time it is needed. The drawable,
+ * the pre-draw listener and the touch listener therefore all see where the target is now, and
+ * HollowFollower has the dialog drawn again when the target moves. Only ACTION_UP decides the
+ * outcome.
  */
 package com.gartevik.pzkq.dialog
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.gartevik.pzkq.R
 import com.gartevik.pzkq.databinding.DialogHomeGuideBinding
@@ -32,7 +35,8 @@
 
 /**
  * A full-screen guide that dims all but target. A tap on target dismisses it and calls onHollow;
- * a tap elsewhere calls onNormal, dismissing it if cancelable.
+ * a tap elsewhere calls onNormal, dismissing it if cancelable. While the guide shows, the hole and
+ * the guide text follow target, and the text is kept on screen.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun showGuideDialog(
@@ -63,11 +67,12 @@
 
     root.background = HollowDrawable(ContextCompat.getColor(activity, R.color.dialogs_dim), radius, ::hollow)
     root.viewTreeObserver.addOnPreDrawListener {
-        // Places the guide text two of its own heights above the hole's top; returning true lets
-        // the frame draw.
-        binding.tvGuide.y = hollow().top - binding.tvGuide.height * 2
+        // Returning true lets the frame draw.
+        binding.tvGuide.y = guideTextY(hollow(), binding.tvGuide.height, root.height)
         true
     }
+    // Target is in another window, so its moves alone do not make the dialog draw.
+    root.addOnAttachStateChangeListener(HollowFollower(root, target, ::hollow))
     // The listener returns true for every event so the gesture stays with it and ACTION_UP
     // arrives. event.x and event.y are in root coordinates, the same space hollow() uses.
     root.setOnTouchListener { _, event ->
@@ -83,6 +88,20 @@
         true
     }
     dialog.show()
+}
+
+/**
+ * The guide text's top in root's coordinates: two of its own heights above the hole's top, or one
+ * height under the hole's bottom if the first would start off screen. Always within root.
+ */
+private fun guideTextY(hole: RectF, textHeight: Int, rootHeight: Int): Float {
+    val lowest = (rootHeight - textHeight).coerceAtLeast(0).toFloat()
+    val above = hole.top - textHeight * 2
+    val below = hole.bottom + textHeight
+    // Examples for a text 50 high in a root 2000 high: a hole from 400 to 500 gives 300, one from
+    // 60 to 160 gives 210, and one from 60 to 1950 has room on neither side and gives 0.
+    val y = if (above < 0 && below <= lowest) below else above
+    return y.coerceIn(0f, lowest)
 }
 
 /** Fills its bounds with color, leaving out the hollow's rounded rect. */
@@ -110,3 +129,37 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
+
+/** Watches target's frames while root is attached, and redraws root when the hollow has changed. */
+private class HollowFollower(
+    private val root: View,
+    private val target: View,
+    private val hollow: () -> RectF
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private var observer: ViewTreeObserver? = null
+    private var last = RectF()
+
+    override fun onViewAttachedToWindow(v: View) {
+        observer = target.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // If target was attached only after the listener was added, the observer used then is dead
+        // and its listeners have moved to the one target has now.
+        val current = observer?.takeIf { it.isAlive } ?: target.viewTreeObserver
+        current.removeOnPreDrawListener(this)
+        observer = null
+    }
+
+    override fun onPreDraw(): Boolean {
+        // A detached target reports (0, 0), which would send the hole to the corner.
+        if (target.isAttachedToWindow) {
+            val now = hollow()
+            if (now != last) {
+                last = now
+                root.invalidate()
+            }
+        }
+        return true
+    }
+}
